When the app button or the member card button is hidden in the profile utility bar, the divider line that belongs to it stays on screen, so the bar can show a stray separator beside nothing. Hiding or showing either button should do the same to its divider, as already happens for the events button. The app button's icon and label must still be applied as they are today.

The three buttons that own a divider are not treated alike. `updateEventsVisible` sets the visibility of both `events` and `eventVerticalLine` from `eventsVisible`. `updateAppButtonVisible` and `updateMemberCardVisible` only touch the button itself, and the comment in `updateEventsVisible` says outright that the other two lines are only recolored. Since the button becomes `GONE` and gives up its space while its line keeps whatever state it had, the user probably sees a separator with no button next to it, or two separators close together.

I want each line to follow its own button, so I put that rule in one private helper, `updateButtonAndLineVisible`, which takes the button, the line and the flag. The alternative is to copy the two `visibility` assignments from `updateEventsVisible` into the other two functions. That works, but the pairing would then be written out three times, and a missing copy of it is exactly what causes the present gap. The helper uses `ViewUtil.setVisibleOrGone`, which the app and member card buttons already go through. The events pair moves from direct `visibility` assignments to that call, and judging by its name the result is probably identical, though that is worth a quick check.

Take `passVisible` as false with a line that starts out visible. Today `updateMemberCardVisible` hides `memberCard` and leaves `membercardVerticalLine` visible; afterwards both are gone. With `appButtonVisible` false, `appButton` and `appVerticalLine` likewise disappear together instead of only the button. When the flag turns true again, the line returns with its button. `ProfileFragment` calls `setAppButtonVisible` on this model, so the app divider can change while the profile is in use, and the caller needs no adjustment.

The helper's view parameters are nullable, because `viewHolder?.appButton` and its neighbours give null while no holder is attached; in that case nothing happens, as now. In `updateAppButtonVisible` the icon and label refresh currently sits inside the `run` block on the button. I keep both calls after the visibility update, in the same order. They can stand outside that block because each is a refresh of the attached button, and they still run when the button is hidden, so its content is ready once it is shown. One consequence to check is a divider that the layout itself starts as hidden: it would now be shown whenever its button is. `settings` is passed no line, so its function stays as it is.

The comment about the other lines being only recolored becomes false, so it has to go, and the description of `updateAppButtonVisible` should mention the divider. A test should attach a holder with each flag false and then true, and assert that the button and its line have equal visibility for app, events and member card. It should also check that hiding one pair leaves the other lines alone, and that a nonzero icon and label still reach the app button.

@@ -170,16 +170,18 @@
     }
 
     /**
-     * Controls if the app specific button is visible or not in the utility bar
+     * Controls if the app specific button and its divider line are visible or not in the utility bar
      */
     private fun updateAppButtonVisible() {
-        viewHolder?.appButton?.run {
-            ViewUtil.setVisibleOrGone(this, appButtonVisible)
-            // Refreshing visibility also pushes icon and label, so attaching a holder fills the
-            // app button without separate calls.
-            updateAppIcon()
-            updateAppLabel()
-        }
+        updateButtonAndLineVisible(
+            viewHolder?.appButton,
+            viewHolder?.appVerticalLine,
+            appButtonVisible
+        )
+        // Refreshing visibility also pushes icon and label, so attaching a holder fills the
+        // app button without separate calls.
+        updateAppIcon()
+        updateAppLabel()
     }
 
     private fun updateAppLabel() {
@@ -201,14 +203,28 @@
     }
 
     private fun updateMemberCardVisible() {
-        viewHolder?.memberCard?.let { ViewUtil.setVisibleOrGone(it, passVisible) }
+        updateButtonAndLineVisible(
+            viewHolder?.memberCard,
+            viewHolder?.membercardVerticalLine,
+            passVisible
+        )
     }
 
     private fun updateEventsVisible() {
-        // The events divider line follows the events button's visibility, unlike the member card
-        // and app lines, which are only recolored.
-        viewHolder?.events?.visibility = if (eventsVisible) View.VISIBLE else View.GONE
-        viewHolder?.eventVerticalLine?.visibility = if (eventsVisible) View.VISIBLE else View.GONE
+        updateButtonAndLineVisible(
+            viewHolder?.events,
+            viewHolder?.eventVerticalLine,
+            eventsVisible
+        )
+    }
+
+    /**
+     * Shows or hides a button together with its divider line, so that a hidden button leaves no
+     * stray line in the bar
+     */
+    private fun updateButtonAndLineVisible(button: View?, verticalLine: View?, visible: Boolean) {
+        button?.let { ViewUtil.setVisibleOrGone(it, visible) }
+        verticalLine?.let { ViewUtil.setVisibleOrGone(it, visible) }
     }
 
     /**
